While a new card is being bound for an order, the open button stays live. Several taps each ask the server for a bind address, and each good answer opens its own bank page for the same order. The bank page can also open after the user has backed out, or open with no address at all if the server answers 200 without one. One tap should lead to one attempt with one outcome. The button should work again after a failure or on return from the bank page, and an answer without an address should show the existing network tip dialog.

The click handler calls openPingBank unconditionally, and openPingBank sends a request each time. Nothing records that a request is already under way, and the button stays enabled. The screen therefore has no notion of an attempt: it only has taps going out and answers coming back, each handled as if it were the only one.

That matters here because a successful answer does something the user sees. It builds an intent for FastCardPayWebviewFragment with the order fields and starts it. With two quick taps and two answers of retCode 200, the present lines call showActivity twice, both times with the same orderId. The user would have two bank pages stacked for one payment, and finishing one leaves the other behind it.

The second gap is in the success branch. It reads bindBankUrl and returnUrl from data and passes them on without looking at them. For an answer with retCode 200 and a data object that has no bindBankUrl, getString gives null, the extra is null, and the next screen still opens. Its name says it is a web view, so it probably has nothing useful to load at that point.

The third gap is leaving. Neither callback asks whether the activity is finishing. If the user presses back while the request is pending and the answer is good, showActivity still runs and the bank page appears over whatever screen they returned to. They have abandoned this way of paying, so that is the wrong result.

I want all three solved by one idea: an attempt begins at the tap and ends in exactly one way. A boolean called opening marks it, and beginAttempt and endAttempt are the only places that change it, together with the enabled state of the button. Keeping the flag and the button in the same two methods means they cannot drift apart.

Disabling the button alone is almost enough, but I still check the flag in the click handler. A click that the platform has already queued when the button becomes disabled can still be delivered, and that is just the quick double tap I care about. The flag costs one condition and closes that gap. I call beginAttempt immediately before UrlRequestUtils.get, so the lock is in place even if a callback were to come back at once.

The harder question is when a successful attempt ends. Unlocking as soon as showActivity returns would leave a short window in which this screen is still in front and can be tapped again. So the lock stays on after the bank page opens and is released when this screen resumes. A second boolean, bankPageOpened, tells that case apart from an ordinary resume. Without it, a user who switches to another app during a slow request and comes back would find the button live while the first request is still pending.

I set bankPageOpened after showActivity rather than before it. If starting the page throws, the existing catch runs, calls endAttempt and shows the network tip, and the button is usable again. If it succeeds, the next resume of this screen sees the flag and unlocks. Coming back from the bank page to try again therefore works as it does today, with a fresh request for a fresh address.

For the incomplete answer I test only bindBankUrl, with the StringUtils.isEmpty helper the class already uses. I considered requiring returnUrl too, but an absent returnUrl does not by itself stop the page from loading, and I do not know that the server always sends it. Rejecting such answers could block users who get through now, so returnUrl is passed on as received. The two addresses also become local values of the answer instead of fields, since nothing from one attempt should linger into the next.

Concretely, take a body with retCode "200" and a data object that holds only a returnUrl. Today it starts the next screen with a null bindBankUrl. With the new lines bindBankUrl stays null, the else branch runs, the button is released and the dialog with the no_net_tips text appears. A body with retCode "200" and both addresses still opens the page with the same eight extras under the same names, and a second tap made before that answer arrives sends nothing.

Other results keep their present form. A retCode other than 200 still gets the dialog. A body without retCode still makes equals throw on null, and one with retCode 200 but no data object still throws on the first getString, so both end in the catch with the error hud. I leave those paths alone apart from releasing the button, because the wording and the kind of message are not what is wrong.

When the activity is finishing, onSuccess dismisses the hud as it does now and then returns, without touching the dialog or the next screen. onFailure does the same, with a dismiss of its own because an error message will no longer replace whatever hud is up. The visible consequence is that a failure message for an abandoned attempt no longer appears on the screen the user went back to, which seems right to me, since it would concern something they have given up.

The approach assumes that every request ends in onSuccess or onFailure. If UrlRequestUtils has some other way out, for instance when a session expires, the button would stay disabled until the screen is opened afresh. The two overrides here suggest those are the only outcomes, but that still has to be checked. SBRetailOrderPaymentFragment starts this activity through an ordinary intent, and nothing about the extras it may send changes, so that caller needs no adjustment.

A test should pin down the attempt rather than the wording. Two clicks before an answer should produce one request; a failure, a foreign retCode and a missing bindBankUrl should each leave the button enabled with no page started; a good answer should start one page with every extra intact and leave the button disabled until the next resume. A resume while the request is pending must not enable it. Finally, either callback arriving after finish should start nothing and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts binding a new bank card partway through paying for an order. initData stores the order
  * id, order type, pre-amount, delivery choice, flag and a comma-free amount from the launching
- * intent. The open button then asks the server for a bind URL. On a retCode of 200, the returned
- * bindBankUrl and returnUrl are sent on to FastCardPayWebviewFragment together with those order
- * fields. Other codes open a dismissible dialog with the network tip text, and exceptions show
- * that text in an error hud.
+ * intent. The open button then asks the server for a bind URL and stays disabled until that
+ * attempt is over. On a retCode of 200 with a bindBankUrl, that URL and returnUrl are sent on to
+ * FastCardPayWebviewFragment together with those order fields, and the button works again once
+ * this screen is back. Other answers open a dismissible dialog with the network tip text, and
+ * exceptions show that text in an error hud. An outcome that arrives after the user has left the
+ * screen is dropped.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -38,9 +40,16 @@
 	@BindView(id = R.id.bn_open_bank_id, click = true)
 	private Button bindBank;
 	
-	private String bindBankUrl;
-
-	private String returnUrl;
+	/**
+	 * True from the tap that starts an attempt until the attempt has failed or, if the bank page
+	 * was opened, until this screen is shown again.
+	 */
+	private boolean opening = false;
+
+	/**
+	 * True once the current attempt has opened the bank page.
+	 */
+	private boolean bankPageOpened = false;
 
 	/**
 	 * Stays "0" unless the intent carries an amount extra.
@@ -98,11 +107,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the bank page ends the attempt here. While a request is still under
+		// way the button stays locked, even if the screen is left and shown again.
+		if(bankPageOpened){
+			endAttempt();
+		}
+	}
+	
+	/**
+	 * Locks the open button for the attempt that starts now.
+	 */
+	private void beginAttempt(){
+		opening = true;
+		bankPageOpened = false;
+		bindBank.setEnabled(false);
+	}
+	
+	/**
+	 * Makes the open button usable for a new attempt.
+	 */
+	private void endAttempt(){
+		opening = false;
+		bankPageOpened = false;
+		bindBank.setEnabled(true);
+	}
+	
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch(v.getId()) {
 			case R.id.bn_open_bank_id:// 启用新卡支付
-				openPingBank();
+				// A click queued before the button was disabled can still arrive here.
+				if(!opening){
+					openPingBank();
+				}
 				break;
 		}
 	}
@@ -123,37 +163,42 @@
 		}
 		
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_BANKACCOUNT_GETPINGANQUICKBINDBANKURL);
+		beginAttempt();
 		UrlRequestUtils.get(aty, url, params, new ServiceCallback(){
 			@Override
 			public void onFailure(String strMsg) {
+				if(isFinishing()){
+					HSHud.dismiss();
+					return;
+				}
+				endAttempt();
 				// Network or server failures show the message they carry in an error hud.
 				HSHud.showErrorMessage(aty, strMsg);
 			}
 			@Override
 			public void onSuccess(String json) {
 	            HSHud.dismiss();
+	            // The user has given up this attempt, so the bank page must not open any more.
+	            if(isFinishing()){
+	            	return;
+	            }
 	            try {
 	            	JSONObject jso = JSON.parseObject(json);
+	            	String bindBankUrl = null;
+	            	String returnUrl = null;
 	    			// A response lacking retCode makes getString return null, so equals throws and
 	    			// the catch below shows the network tip.
 	    			if(jso!=null && jso.getString("retCode").equals("200")){
 	    				JSONObject jsonObject =jso.getJSONObject("data");
 	    				bindBankUrl = jsonObject.getString("bindBankUrl");
 	    				returnUrl = jsonObject.getString("returnUrl");
-	    				// Only amount, the order fields, the two URLs and flag travel on, under
-	    				// these exact extra names, which the next screen has to read.
-	    				Intent intent = new Intent();
-	    				intent.setClass(aty, FastCardPayWebviewFragment.class);
-	    				intent.putExtra("amount", amount);
-	    				intent.putExtra("orderId", orderId);
-	    				intent.putExtra("orderType", orderType);
-	    				intent.putExtra("preAmount", preAmount);
-						intent.putExtra("isDelivery", isDelivery);
-	    				intent.putExtra("bindBankUrl", bindBankUrl);
-	    				intent.putExtra("returnUrl", returnUrl);
-						intent.putExtra("flag", flag);
-						showActivity(aty, intent);
+	    			}
+	    			// A 200 without a bank address leaves nothing to open and is treated like any
+	    			// other code.
+	    			if(!StringUtils.isEmpty(bindBankUrl)){
+	    				openBankPage(bindBankUrl, returnUrl);
 	    			}else{
+	    				endAttempt();
 	    				// This dialog is created on this activity.
 	    				HSHudDialog dialog = HSHudDialog.createDialog(aty);
 	    				dialog.setMessage(getResources().getString(R.string.no_net_tips));
@@ -162,10 +207,31 @@
 	    				dialog.show();
 	    			}
 	            } catch (Exception e) {
+					endAttempt();
 					// Here an exception is printed, and the user sees an error message.
 					e.printStackTrace();
 					HSHud.showErrorMessage(aty, getResources().getString(R.string.no_net_tips));
 			}
 			}});
 	}
+	
+	/**
+	 * Opens the bank page for the order; the open button stays locked until this screen resumes.
+	 */
+	private void openBankPage(String bindBankUrl, String returnUrl){
+		// Only amount, the order fields, the two URLs and flag travel on, under these exact extra
+		// names, which the next screen has to read.
+		Intent intent = new Intent();
+		intent.setClass(aty, FastCardPayWebviewFragment.class);
+		intent.putExtra("amount", amount);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("orderType", orderType);
+		intent.putExtra("preAmount", preAmount);
+		intent.putExtra("isDelivery", isDelivery);
+		intent.putExtra("bindBankUrl", bindBankUrl);
+		intent.putExtra("returnUrl", returnUrl);
+		intent.putExtra("flag", flag);
+		showActivity(aty, intent);
+		bankPageOpened = true;
+	}
 }
